A Dao reads its JSON file once and then serves find, first, firstOr and save from memory until it writes the file itself. A second Dao on the same file, or another program, can change the file without this Dao noticing. It then returns stale objects, and its next save rewrites the whole file from the old list, which silently drops the other writer's records. Cached reads should notice when the file changed on disk since the last load and reread it. Callers that prefer the old behaviour should be able to turn this off.

Today the cache in Dao is controlled by one flag, `empty`. It starts true, `readObjects` clears it after loading, and `writeObjects` sets it again after every write. `objects()` reloads only when `empty` is true. `all(boolean)` reloads when `empty || reload`. Nothing compares the cache with the file itself, so a change made outside this Dao instance is invisible to `find`, `first`, `firstOr`, `save`, `delete` and `deleteAll`. Only `all()` sees it, because it always forces a reread.

This is a real situation in this program, not a theoretical one. `Prueba` and `T2bTemplate` each hold a static `new Jsons.Dao<>(...)` of their own. `Model.dao(classOf)` keeps a separate map of Dao instances and builds a new one on first call. So two Dao objects with their own caches can point at the same `Prueba.json`. Here is an example with values. Dao A has loaded `[x]`. Dao B saves `y`, so the file holds `[x, y]`. Then A saves `z`. `indexOf` finds no match in A's cached `[x]`, A appends and writes `[x, z]`, and `y` is gone from disk.

I want `objects()` to reload when the file looks different from when it was last read. That needs a cheap stamp of the file. `File.lastModified()` and `File.length()` are both plain stat calls. Both return 0 for a missing file, which means "file disappeared" and "file appeared" fall out naturally as changes. I record both stamps in `readObjects` and compare them in a public `changedOnDisk()`. I considered hashing the content or rereading every time. Hashing needs a full read, so it costs as much as reloading. Always rereading is what `all()` already does, and it would make every `find` parse the whole JSON array.

Where I take the stamp matters. If I stamp after reading, a write that lands between the parse and the stamp gets a stamp that matches the new file while the list holds the old content, and the change is lost for good. So I stamp first, then read. If the file changes during the read, the stamp is older than the data, and the next check simply reloads once more. If `readList` throws, `empty` keeps whatever value it had; when it was already false, the fresh stamps stop the next check from reloading, and the cleared list stays cached.

I put the decision in a private `needsReload()`: `empty || (watchFile && changedOnDisk())`. Both `objects()` and `all(boolean)` use it, so they agree. `all(boolean)` becomes `reload || needsReload()`. Its comment said the disk is read only when the cache is marked empty, which is no longer true while watching is on, so I rewrite it.

The option is a public boolean `watchFile`, true by default. It costs two stat calls on every cached access, and a save done over an existing record now costs at least those plus the write it already did. A caller doing many lookups in a tight loop on a file only it writes may want the old behaviour, so it can set the flag to false and get exactly the current logic back. I default it to true because silently dropping another writer's records is worse than a couple of stats.

Edge cases. Some filesystems keep modification times at one-second or coarser granularity. Two external writes within that window that also leave the size unchanged will not be noticed. Adding the length catches most real edits, since saving a record almost always changes the byte count, but it is not a guarantee. This does not make concurrent writers safe either: between A's check and A's write, B can still write, and A will overwrite it. The window shrinks from "since A last loaded" to "during one save", which is the realistic goal for a whole-file JSON store. Before the first load the stamps are 0, so `changedOnDisk()` reports true exactly when the file exists. `objects()` never relies on that, because `empty` is already true then.

Our own writes are unaffected. `writeObjects` still sets `empty`, so the next access rereads as before, and the stamps are refreshed by that read. `path(File)` swaps `_file`. If a cache from the old file is loaded, the stamps now refer to the old file and will almost surely differ from the new one, so with watching on the next access reloads. With watching off it behaves exactly as today. `Model.dao` and the static Dao fields keep working unchanged, since no constructor, name or return value changes.

Back to the example under the new code. A loaded `[x]` and recorded the file's time and size. B writes `[x, y]`, which changes both. When A calls `save(z)`, `objects()` sees `changedOnDisk()` return true and rereads `[x, y]`. `indexOf` finds no `z`, and A writes `[x, y, z]`. Now take a plain `find(uuid)` on A with nobody else writing. Both stamps match, no reread happens, and the result is the same cached object as today.

A test should pin down several things. Two Dao instances on one temporary folder via `path(File)`: a save through one is visible to `find` on the other, and a save through the other keeps both records. Deleting the file externally makes `first()` return null. With `watchFile` set to false, the second Dao keeps returning its cached list until a `reload`. Such a test has to wait past filesystem timestamp granularity, or change the length, between writes.

@@ -220,6 +220,19 @@
          * after every write.
          */
         private boolean empty;
+        /**
+         * Modification time and size of the file taken when the cache was last loaded; both are 0
+         * when the file did not exist at that moment.
+         */
+        private long loadedModified;
+        private long loadedLength;
+        /**
+         * When true, cached reads check the file's modification time and size against the last
+         * load and reread it on any difference, so writes by another Dao on the same file, or by
+         * another program, are picked up. Set false to keep the cache until this Dao writes or a
+         * reload is requested.
+         */
+        public boolean watchFile = true;
         public final Jsons serial;
 
         public Dao(Class<T> classOf, String name) {
@@ -255,6 +268,17 @@
         }
 
         /**
+         * Compares the file's modification time and size with those seen at the last load; the
+         * file appearing or disappearing counts as a change. Before the first load it is true
+         * whenever the file exists. Two changes within the filesystem's time granularity that keep
+         * the same size are not noticed.
+         */
+        public boolean changedOnDisk() {
+            File f = file();
+            return f.lastModified() != loadedModified || f.length() != loadedLength;
+        }
+
+        /**
          * Setting empty after a write forces the next access to reread the file, so the cache
          * always mirrors what was written.
          */
@@ -268,15 +292,28 @@
          * loaded.
          */
         private void readObjects() throws Exception {
+            File f = file();
+            // Stamped before reading: if the file changes during the read, the stamp is older than
+            // the data and the next check reloads again instead of missing the change.
+            loadedModified = f.lastModified();
+            loadedLength = f.length();
             objects.clear();
             if (existFile()) {
-                objects.addAll(serial.readList(file(), classOf));
+                objects.addAll(serial.readList(f, classOf));
             }
             empty = false;
         }
 
+        /**
+         * True when the cache must be read before use: it was never loaded, a write marked it
+         * empty, or watchFile is on and the file changed on disk since the last load.
+         */
+        private boolean needsReload() {
+            return empty || (watchFile && changedOnDisk());
+        }
+
         private List<T> objects() throws Exception {
-            if (empty) {
+            if (needsReload()) {
                 readObjects();
             }
             return objects;
@@ -371,10 +408,11 @@
 
         /**
          * Returns a copy, so changing the result does not alter the cache; with reload false the
-         * disk is read only when the cache is marked empty.
+         * disk is read only when the cache is marked empty or, while watchFile is on, the file
+         * changed since the last load.
          */
         public List<T> all(boolean reload) throws Exception {
-            if (empty || reload) {
+            if (reload || needsReload()) {
                 readObjects();
             }
             return new ArrayList<>(objects);
